On the reset-password screen the next button stays enabled after it is tapped, so a second tap while the first request is still running sends the same new password again. The field's enabled signal can also switch the button back on in the middle of a submit. The button should stay disabled from the moment a submit starts until that request either succeeds or fails. After any failure it should return to whatever the password field allows, so the user can correct the input and try again. Error messages on the field should keep working as they do today.

Today the next button's state is driven only by the password field. `setOnPasswordEnabledListener(this::setNextEnabled)` forwards each signal straight to `nextButton.setEnabled`. `onNextClick` clears the old error, copies the field into `password` and calls `doSubmitNewPassword()`, and nothing touches the button at that point. Until `onPswChanged` closes the screen or `onRequestError` reports a failure, the button stays tappable. A fast double tap reaches `onNextClick` twice and calls `doSubmitNewPassword()` twice. That means two requests to change the password, and probably two error callbacks if the first one fails.

What the screen needs is a notion of "a submit is in flight" that overrides the field's signal without losing it. If I disabled the button in `onNextClick` and re-enabled it in `onRequestError`, the field listener could still turn it back on mid-request whenever the field re-evaluates. Re-enabling it blindly on error could also turn on a button the field considers invalid. So I keep two pieces of state. The first is the last value the field reported, which I call passwordReady. The second is whether a submit is running. The button is then always set from one place, `passwordReady && !submitting`. `setNextEnabled` keeps its signature and its role as the listener target, but it now only records the field's value and refreshes the button.

There is a subtlety about the starting value of passwordReady. Today the button starts in whatever state the layout gives it, and the field only changes it once it fires its signal. If passwordReady simply started as false, a button enabled by the layout could be tapped and then come back disabled after an error, even though it was usable before. To avoid that I seed passwordReady from `nextButton.isEnabled()` right after the views are looked up. The button therefore keeps its present initial state, and after an error it returns to exactly the state it had before the tap, unless the field has reported something newer in the meantime.

In `onNextClick` the submitting flag is set, which also disables the button, before the error is cleared and before `doSubmitNewPassword()` runs. The order matters. If the base class reports a failure synchronously from inside `doSubmitNewPassword()`, probably for some local check, the error handler runs after the flag is already set and correctly clears it. If the flag were set afterwards, the screen would stay locked. The early return when a submit is already running is a second guard. A disabled view normally receives no clicks, but the check costs nothing and keeps the rule in the handler itself.

In `onRequestError` the submit ends for every error type, 2 included. The existing rule that type 2 does not mark the field stays exactly as it is. A type 2 failure still has to give the button back, or the user would be stuck with no way to retry. So for a valid password that fails with type 2, the button today stays enabled the whole time and the field is left unmarked. After the change the button is disabled while the request runs and enabled again on the error, and the field is still left unmarked. For any other type, say 1 with some message, the field shows that message as before and the button comes back too.

One thing I cannot rule out is that `onRequestError` also receives failures from `fetchPinSafeTips()`, since it is probably the shared error path of the base activity. If such an error lands while a password submit is running, the button would be re-enabled a little early. That is no worse than today, where a submit never disables it at all. The error-type check for marking the field already mixes the two sources in the same way. Telling the callers apart would need changes in the base class, which is outside this screen's job.

On success, `onPswChanged` still only calls `finish()`. I deliberately do not clear the submitting flag there. The screen is closing, and leaving the button disabled stops a last tap from firing another request during the exit animation. I only extend the comment so it says this.

The class comment at the top currently says the next button follows the field's own enabled signal. That stops being fully true, so I reword it to say the button follows the field except while a submit is in flight, and that any error ends the submit. The parts about clearing the old error, copying into `password`, closing on success and the type 2 rule stay as written.

Nothing a caller relies on changes. `launch(Activity, String)` and the extra key it writes are untouched, so `UserBaseActivity` keeps opening the screen the same way. `setNextEnabled` keeps its name and parameter, and the overridden callbacks keep their signatures. The layout, the title and the tip handling in `onPinSafeTips` are unchanged.

A test should pin down a few cases. Two clicks before any callback produce exactly one `doSubmitNewPassword()` call. A field signal of true arriving during a submit does not re-enable the button. An error of type 2 re-enables the button without calling `setErrorState(true, ...)`, while an error of another type does both. After an error, a field that last reported false leaves the button disabled. A success leaves the button disabled and finishes the activity. It is also worth one case where `doSubmitNewPassword()` calls `onRequestError` synchronously, to confirm the button ends up enabled rather than locked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the phone number passed to launch. The next button follows
- * the field's own enabled signal. A click clears the previous error, copies the field into
- * password and calls doSubmitNewPassword. Success arrives in onPswChanged, which closes the
- * screen, and any error type other than 2 is shown on the field.
+ * the field's own enabled signal, except while a submit is in flight, when it stays disabled so
+ * the same password cannot be sent twice. A click clears the previous error, copies the field
+ * into password and calls doSubmitNewPassword. Success arrives in onPswChanged, which closes the
+ * screen. Any error ends the submit and gives the button back, and any error type other than 2
+ * is also shown on the field.
  */
 package id.mania.pinja.ui.activity.user.new_user.psw;
 
@@ -23,9 +25,25 @@
     private NewText2View nextButton;
     private TextView hintView;
     private NewBottomView bottomView;
+    // Last value the field's enabled signal reported, seeded from the button's starting state.
+    private boolean passwordReady;
+    // True from a submit until its error callback arrives; success closes the screen instead.
+    private boolean submitting;
 
     private void setNextEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        passwordReady = enabled;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        // The field's signal only decides while no submit is in flight; during a submit the
+        // button stays disabled so a second tap cannot send the same password again.
+        nextButton.setEnabled(passwordReady && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshNextButton();
     }
 
     public static void launch(Activity context, String phoneNum) {
@@ -35,6 +53,14 @@
     }
 
     private void onNextClick(View view) {
+        // A submit already in flight is not repeated; the button comes back only when that
+        // request answers.
+        if (submitting) {
+            return;
+        }
+        // Marked before submitting, so an error reported from inside doSubmitNewPassword still
+        // ends this submit.
+        setSubmitting(true);
         // The old error is cleared before each submit, and password is read from this screen's
         // field.
         passwordInput.setErrorState(false, "");
@@ -45,6 +71,8 @@
     @Override
     public void onRequestError(int errorType, String message) {
         super.onRequestError(errorType, message);
+        // Every error ends the submit in flight, type 2 included, so the user can try again.
+        setSubmitting(false);
         // Type 2 errors get only the base handling and never mark the field.
         if (errorType != 2) {
             passwordInput.setErrorState(true, message);
@@ -54,7 +82,8 @@
     @Override
     public void onPswChanged() {
         // Nothing beyond closing happens on success; no result is passed back to the opening
-        // screen.
+        // screen. The submit is left marked, so the button stays disabled while the screen
+        // closes.
         finish();
     }
 
@@ -81,6 +110,8 @@
         nextButton = findViewById(R.id.submit_tv);
         hintView = findViewById(R.id.resend_tv);
         bottomView = findViewById(R.id.bottom_v);
+        // The button keeps the state the layout gives it until the field reports otherwise.
+        passwordReady = nextButton.isEnabled();
 
         // The hint view starts disabled, and no code here enables it.
         hintView.setEnabled(false);
